The bargain popup is hard to diagnose when something goes wrong. Network failures on the address lookup and the join request log only the word "error", without the exception. Parse failures go to printStackTrace instead of the log. A token failure on the address lookup is dropped silently. Nothing records which address was preselected or picked, or which ids a join request used. Pressing confirm without an address, or opening the popup without goods details, also leaves no trace. Every path through the popup should leave a useful log line under one tag, without changing what the user sees.

The popup talks to the server twice. getAddressListApi fetches the first address to decide whether a default can be preselected. joinBargainApi posts the join request after the user confirms. Both use OkHttpUtils with a StringCallback. Their diagnostics are thin in the same way. onError calls Log.d with the method name as tag and the literal "error", and throws away the Exception it receives. onResponse logs the raw body, and the catch blocks call e.printStackTrace(). On a device that goes to stderr, which logcat shows only under the System.err tag. Filtering logcat by the method-name tag never shows it, and it carries no message saying which call failed.

Several branches produce no log line at all. In getAddressListApi, codes 2 and 3 are skipped on purpose, per the comment, so an expired token looks exactly like "no default address". The outcome of the preselection also leaves no trace: empty list, first entry not default, or an address filled in. That is the one decision this call exists to make. In joinBargainApi, the ids actually sent (specs_id, goods_id, address_id) are never recorded, and neither is the cut_id that comes back. When BargainActivity opens with the wrong bargain, there is nothing to compare against.

Two user-facing paths are silent too. onClick shows the "输入收货地址" toast when addressId is still -1, but logs nothing. So a report of "confirm does nothing" cannot be told apart from a failed join. initViews skips the whole goods block when mGoodsDetails is empty. goodsId then stays null and specId stays 0, and joinBargainApi later throws when it reads the price through mGoodsDetails. The only symptom is a stack trace with no context. updateAddressEvent likewise records nothing about the address id it receives from AddressListActivity.

I'm introducing a single private TAG constant for the class and prefixing each message with the method name. Today there are two tags, "getAddressListApi" and "joinBargainApi". Anyone debugging the popup has to know both, and the new lines in onClick, initViews and updateAddressEvent would need tags of their own. One class tag is the common Android convention and lets a single filter show the whole flow. The price is that a filter on the old method-name tags stops matching. Since these are debug logs and not an interface, I accept that. The method name stays visible as the message prefix.

I'm deliberately not changing any behaviour. No new toasts, no dialog for the ignored token codes, no retry. The task is diagnostics, and the comments document the current behaviour as intended, including that address-list failures are "only logged" and that token codes are ignored there. Those comments stay true. The one comment that becomes false is the catch in getAddressListApi, which says the exception is "caught and printed". It now says logged with its stack trace. The comment in joinBargainApi about a popup without details now mentions that the exception is logged.

For log levels, I use Log.e with the throwable for network failures and for caught exceptions, so the stack trace lands in logcat under TAG. I use Log.w for conditions the user may notice: a non-success server code, token failure codes, confirm without an address, a missing details object, an empty address event. Log.d is for normal progress: the raw response as before, the preselection decision, the picked address id, the request ids and the returned cut_id.

I have to be careful not to change control flow by logging. In the non-success branch of getAddressListApi, I read the message with optString and the code with optInt for the log line. A missing "message" field then still fails only at the existing getString call for the toast, exactly as now. In the success branch of joinBargainApi, the new line reads bargainResp.getData().getCut_id() just before startActivity. The intent extras above have already made the same call, so no new failure point appears there. In the preselection branch, the size() call in the new debug line runs only after the condition has evaluated it successfully. The same holds for get(0).getAddress_id() in the else branch, which refreshShipAddress would read anyway.

The token itself must never reach the log. The request log in joinBargainApi lists only specs_id, goods_id and address_id, never Constants.TOKEN or the encrypted data field. The existing raw-response debug lines stay as they were, apart from the tag and the method-name prefix.

An example of a failure today: the address lookup hits a timeout. Logcat shows "D/getAddressListApi: error" and nothing more, and the prompt row stays as the layout defines it. With the new lines it shows "E/BargainPopup: getAddressListApi: request failed, page=1, page_num=1" followed by the exception and its stack trace. page and page_num are the values initViews passes.

A second example: the address list returns {"code":3,"message":"..."}. Today the only trace is the debug line with the raw body. The code falls past both branches, and the popup looks as if the user simply has no default address. Now a warning follows: "getAddressListApi: token failure code=3 ignored, address section left unchanged". That makes the cause obvious. If the list comes back with code 1 and a first entry whose address_default is 0, the new debug line says no default address was found at the top, with size=1, and that the prompt is shown. Address_default 1 instead logs the preselected address_id.

For joinBargainApi, a confirm with specId 7, goodsId "15" and addressId 42 now first logs "joinBargainApi: specs_id=7, goods_id=15, address_id=42". On success a line follows with the returned cut_id before BargainActivity opens. On codes 2 or 3 a warning comes before tokenInvalidDialog. Any other code logs the code and message before the unchanged toast.

A test for this would run against a robolectric-style shadow log or a captured logcat and pin down a few things. onError produces an error entry under TAG that carries the throwable. A code-3 address response produces the token warning and leaves both rows' visibility untouched. A confirm with addressId -1 produces the warning and sends no request. No log entry under TAG ever contains the token string. It should also check that every toast and visibility change stays exactly as before for the same inputs.

@@ -57,6 +57,7 @@
 public class BargainPopup extends BasePopup implements View.OnClickListener {
     public static final int REQUEST_CODE_ADDRESS = 2;
     public static final int RESULT_CODE_ADDRESS = 13;
+    private static final String TAG = "BargainPopup";
     private Context mContext;
     /**
      * -1 until an address is chosen or preselected; onClick checks it before allowing the join
@@ -180,6 +181,8 @@
             // to joinBargainApi.
             goodsId = mGoodsDetails.getData().getGoods().getGoods_id();
             specId = mGoodsDetails.getData().getGoods().getSpecs_id();
+        } else {
+            Log.w(TAG, "initViews: no goods details passed, goods views stay empty and goodsId stays null");
         }
 
         // Requests page 1 with size 1, i.e. just the first address, to decide whether a default
@@ -208,6 +211,7 @@
                     dismiss();
                     joinBargainApi(String.valueOf(specId), goodsId, String.valueOf(addressId));
                 } else {
+                    Log.w(TAG, "onClick: confirm pressed without an address, join request not sent");
                     ToastUtils.showShort("输入收货地址");
                 }
                 break;
@@ -230,8 +234,11 @@
             tvReceiverName.setText(bargainAddressEvent.address.getAddress_name());
             tvPhone.setText(bargainAddressEvent.address.getAddress_phone());
             addressId = bargainAddressEvent.address.getAddress_id();
+            Log.d(TAG, "updateAddressEvent: address picked, address_id=" + addressId);
             constFillAddress.setVisibility(View.GONE);
             constAddress.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateAddressEvent: empty address event ignored");
         }
 
     }
@@ -281,17 +288,17 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged, so the address section stays as the layout
                         // defines it, and addressId stays -1.
-                        Log.d("getAddressListApi", "error");
+                        Log.e(TAG, "getAddressListApi: request failed, page=" + page + ", page_num=" + page_num, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("getAddressListApi", response);
+                        Log.d(TAG, "getAddressListApi: " + response);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // Code 1 is success. Codes 2 and 3, which joinBargainApi treats as
-                            // token failure, are ignored here; any other code toasts the server's
-                            // message.
+                            // token failure, are ignored here apart from a warning; any other code
+                            // toasts the server's message.
                             if (jsonObj.getInt("code") == 1) {
                                 // Only the first page is used for preselection; with the single
                                 // call in initViews, page is always 1.
@@ -302,20 +309,29 @@
                                     // 1 is passed to refreshShipAddress, which fills it in and
                                     // switches the rows.
                                     if (addressListResp.getData().size() == 0 || addressListResp.getData().get(0).getAddress_default() == 0) {
+                                        Log.d(TAG, "getAddressListApi: no default address at the top of the list (size="
+                                                + addressListResp.getData().size() + "), showing the fill-address prompt");
                                         constFillAddress.setVisibility(View.VISIBLE);
                                         constAddress.setVisibility(View.GONE);
                                     } else {
+                                        Log.d(TAG, "getAddressListApi: preselecting default address_id="
+                                                + addressListResp.getData().get(0).getAddress_id());
                                         refreshShipAddress(addressListResp.getData().get(0));
                                     }
                                 }
 
                             } else if (jsonObj.getInt("code") != 2 && jsonObj.getInt("code") != 3) {
+                                Log.w(TAG, "getAddressListApi: code=" + jsonObj.optInt("code")
+                                        + ", message=" + jsonObj.optString("message"));
                                 ToastUtils.showShort(jsonObj.getString("message"));
+                            } else {
+                                Log.w(TAG, "getAddressListApi: token failure code=" + jsonObj.optInt("code")
+                                        + " ignored, address section left unchanged");
                             }
                         } catch (Exception e) {
-                            // Bad JSON, a missing field or a null data list is caught and printed,
-                            // and the popup stays as it was.
-                            e.printStackTrace();
+                            // Bad JSON, a missing field or a null data list is caught and logged
+                            // with its stack trace, and the popup stays as it was.
+                            Log.e(TAG, "getAddressListApi: could not handle response", e);
                         }
                     }
                 });
@@ -328,6 +344,8 @@
      * codes 2 and 3 go to tokenInvalidDialog.
      */
     private void joinBargainApi(String specs_id, String goods_id, String address_id) {
+
+        Log.d(TAG, "joinBargainApi: specs_id=" + specs_id + ", goods_id=" + goods_id + ", address_id=" + address_id);
 
         BargainReq bargainReq = new BargainReq();
         bargainReq.setSpecs_id(specs_id);
@@ -347,12 +365,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("joinBargainApi", "error");
+                        Log.e(TAG, "joinBargainApi: request failed, specs_id=" + specs_id
+                                + ", goods_id=" + goods_id + ", address_id=" + address_id, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("joinBargainApi", response);
+                        Log.d(TAG, "joinBargainApi: " + response);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.getInt("code") == 1) {
@@ -367,16 +386,21 @@
                                 intent.putExtra("goods_pic", goodsPic);
                                 intent.putExtra("goods_name", goodsName);
                                 // The price is read again through mGoodsDetails, so a popup
-                                // created without details throws here; the exception is caught and
-                                // no activity starts.
+                                // created without details throws here; the exception is caught,
+                                // logged and no activity starts.
                                 intent.putExtra("goods_price", mGoodsDetails.getData().getGoods().getPrice());
 
 
+                                Log.d(TAG, "joinBargainApi: joined, cut_id=" + bargainResp.getData().getCut_id()
+                                        + ", opening BargainActivity");
                                 mContext.startActivity(intent);
                             } else if (jsonObj.getInt("code") == 2 || jsonObj.getInt("code") == 3) {
                                 //Token失效
+                                Log.w(TAG, "joinBargainApi: token failure code=" + jsonObj.optInt("code"));
                                 tokenInvalidDialog(Constants.TOKEN);
                             } else {
+                                Log.w(TAG, "joinBargainApi: code=" + jsonObj.optInt("code")
+                                        + ", message=" + jsonObj.optString("message"));
                                 if (jsonObj.getInt("code") == 0) {
                                     ToastUtils.showShort(jsonObj.getString("message"));
                                 } else {
@@ -384,7 +408,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "joinBargainApi: could not handle response", e);
                         }
                     }
                 });
